The only way to reach the app manager preferences store is a getter that builds it on first use. Code that just wants to know whether the store exists yet has no such option. This includes cleanup, diagnostics and shutdown paths, and code that has no context at hand. Such code must either build the whole store, which runs the migration producer and creates the file-backed storage, or keep its own flag. I want a way to get the already-built handle, or learn that there is none, without building anything and without needing a Context.

Today getAppManagerDataStore is the single entry point. It takes the holder from DataStoreHolders.appManager and null-checks the holder, the context and the property. It then returns holder.instance if that is set. Otherwise it locks holder.lock, checks again and assembles the store. The build produces migrations from the application context, creates a FileProducer and FileStorage, wraps the migration list in a Coroutine, and passes all of it with the holder's scope into a FileBackedStore. The result is cached as a DataStoreHandle. Every call that gets past the null checks ends with a store in existence.

That is right for callers that want to read or write preferences. It is wrong for callers that only need to know the current state. Examples are a teardown routine that should flush or close the store only if it was ever opened, or a diagnostic that reports whether the store has been touched. For them, a call to the getter has side effects. produceMigrations.invoke runs, a FileProducer is created for the holder, and the scope gains a store. The getter also demands a Context, which such code may not have. The file exposes no other public way to read holder.instance, so callers cannot ask the question without changing the answer.

I will add a peekAppManagerDataStore method that takes no arguments. It returns the cached DataStoreHandle, or null if nothing has been built. Next to it goes a boolean isAppManagerDataStoreCreated that tests the peek against null. The peek null-checks the holder with getClass() in the same way the getter does. No Context is involved, so there is nothing else to check. The getter itself stays exactly as it is. Its order of null checks, its double-checked build and its return values do not change, so every existing caller gets the same handle and the same exceptions as before.

The fast path in the getter reads holder.instance without the lock. I considered doing the same in the peek, but I read the field inside synchronized (holder.lock) instead. The getter can afford its unlocked read because a null result sends it into the locked block, where the value is re-read. The peek has no second chance. Whatever it reads is its answer, and taking the lock guarantees that a handle published by another thread's build is seen in full. The peek should be a rare call, so the cost of the lock does not matter. I also do not want the peek to share a helper with the getter that would reorder the getter's null checks. Keeping the two methods independent leaves the getter untouched.

I rejected an overload of the getter with a "create if missing" flag. It would put a nullable result on the same name that today never returns null, which invites callers to mix the two up. Two separately named methods make the non-building intent explicit at the call site. They also avoid any change to the contract of getAppManagerDataStore.

Take two cases. Suppose nothing has built the store yet and a shutdown hook wants to know whether to flush. Today it must call getAppManagerDataStore(context). That builds a fresh FileBackedStore and runs the migration producer just so the hook can see a store it will then close. With the new methods, peekAppManagerDataStore() returns null and isAppManagerDataStoreCreated() returns false, and nothing is created. Now suppose getAppManagerDataStore(context) has already run once and returned handle H. The peek then returns that same H, the boolean returns true, and further getter calls still return H.

One edge case is a peek that runs while another thread is inside the locked build. The peek blocks on holder.lock until the build finishes, then sees the new handle. It never observes a half-built state. A peek that wins the lock first simply returns null, which is correct at that moment. The result is a snapshot, and I say so in the doc comment so nobody treats null as a promise that the store will stay unbuilt.

The comment at the top of the file describes what the getter does. I will extend it with a sentence about the peek. The getter will gain a short javadoc line saying it always builds on first use and pointing to the peek for callers that must not. A test should pin down three things. Before any getter call, the peek gives null and the boolean false, and the migration producer is never invoked. After one getter call, the peek returns the identical instance. Repeated peeks never trigger a build.

@@ -3,7 +3,8 @@
  * every later call. getAppManagerDataStore first reads the cached instance without locking; only
  * when it is missing does it take the holder's lock, re-check, and assemble the store from the
  * holder's migrations, scope and a file producer. The static block builds the one-element property
- * array that the getter indexes.
+ * array that the getter indexes. peekAppManagerDataStore hands back the cached handle, or null
+ * before the first build, without ever building the store itself.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final KProperty[] appManagerDataStoreProperties;
 
     /**
+     * Builds the store on first use; callers that must not trigger a build use
+     * peekAppManagerDataStore or isAppManagerDataStoreCreated instead.
      * Calling getClass() on holder, context and item is a null check: each throws
      * NullPointerException on a null reference before any work is done.
      */
@@ -60,6 +63,28 @@
         return it;
     }
 
+    /**
+     * Returns the store if an earlier getAppManagerDataStore call has already built it, or null
+     * otherwise. Unlike the getter it never builds the store, produces no migrations and needs no
+     * context. The field is read under the holder's lock so that a handle published by another
+     * thread's build is seen in full. The result is a snapshot: null does not mean the store will
+     * stay unbuilt.
+     */
+    public static DataStoreHandle peekAppManagerDataStore() {
+        DataStoreDelegate holder = DataStoreHolders.appManager;
+        holder.getClass();
+        synchronized (holder.lock) {
+            return holder.instance;
+        }
+    }
+
+    /**
+     * Reports whether the store has been built, without building it.
+     */
+    public static boolean isAppManagerDataStoreCreated() {
+        return peekAppManagerDataStore() != null;
+    }
+
     static {
         DelegatedProperty property = new DelegatedProperty(CallableReceivers.NONE, AppManagerDataStoreKt.class, "appManagerDataStore",
                 "getAppManagerDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
